The list of apps with real-time click records always holds every stored package that resolves, even ones clicked only once. Callers who want the frequently used apps have to fetch the whole list and filter it again. Callers should be able to ask for only the apps clicked at least a given number of times. The existing call should keep returning everything as it does today.

Today getRealTimeClickAppList(Context) reads the click-count JSON from preferences under "is_real_user_app_click_count_value". It walks every entry, resolves each package through AppInfoHelper and skips the ones it cannot resolve. For each remaining entry it sets the click count from getAppClickCount and adds the AppInfo to the list. Nothing in that loop looks at the count's size. A package with one click sits in the result beside one with hundreds. A caller that wants only the frequently used apps has to filter again by reading the count back from each AppInfo. The method already has the count in hand at exactly the point where it decides to add the entry, so the threshold belongs there.

I plan to add an overload that takes a Context and an int minClickCount, and move the body into it. The existing one-argument method then delegates with 0. Inside the loop, the value from getAppClickCount goes into a local variable. If minClickCount is positive and the count is below it, the entry is skipped with continue, the same way unresolved packages are skipped. Otherwise the same value goes to setClickCount. Holding the count in a local also avoids calling getAppClickCount twice per entry.

I considered filtering on entry.getValue() before the AppInfoHelper lookup, since that would skip a lookup for low counts. But the rest of the loop deliberately takes the count from getAppClickCount, so the value tested stays the same one that is stored on the AppInfo. Running the filter after the lookup also keeps the existing "appInfo=" log line firing for every stored package, as it does now.

The threshold only applies when it is positive. That guarantees the one-argument call behaves exactly as before, even if a stored value were negative: a check of count < 0 would otherwise start dropping such entries. A caller passing 0 or a negative number gets the unfiltered list too. The comparison is "less than", so a count equal to the minimum is kept. The int truncation done by getAppClickCount happens before the comparison. A stored 2.9 therefore counts as 2 and is dropped with a minimum of 3. The catch block still returns whatever was added before a failure. The comment noting that the list can be shorter than the stored map stays true and now has one more reason.

Take a stored map of {"a": 3.0, "b": 1.0} where both packages resolve. Today the call returns a with count 3 and b with count 1, in map order. With the new overload and a minimum of 2, only a with count 3 comes back. With the one-argument call or a minimum of 0, both come back as before. Tests should pin down the equal-to-threshold case, the unfiltered default, and that skipped unresolved packages are unaffected by the threshold.

@@ -398,6 +398,17 @@
      * @return
      */
     public static List<AppInfo> getRealTimeClickAppList(Context context) {
+        return getRealTimeClickAppList(context, 0);
+    }
+
+    /**
+     * 获取点击量不低于指定值的实时点击应用列表
+     *
+     * @param context
+     * @param minClickCount 最低点击量，小于等于0时不过滤
+     * @return
+     */
+    public static List<AppInfo> getRealTimeClickAppList(Context context, int minClickCount) {
         List<AppInfo> appList = new ArrayList<AppInfo>();
         String click_count = PreferencesUtils.getString("is_real_user_app_click_count_value");
         try {
@@ -417,7 +428,13 @@
                         }
                         // getAppClickCount parses the same preference string again for each entry
                         // to fetch this package's count.
-                        appInfo.setClickCount(getAppClickCount(context, entry.getKey()));
+                        int clickCount = getAppClickCount(context, entry.getKey());
+                        // A positive minClickCount drops packages clicked fewer times than it;
+                        // zero or below keeps every resolved package.
+                        if (minClickCount > 0 && clickCount < minClickCount) {
+                            continue;
+                        }
+                        appInfo.setClickCount(clickCount);
                         appList.add(appInfo);
                     }
                 }
